The image submission body can be built and sent with records that never received their storage paths. A record only points at an uploaded photo once both fileName and serverPath are filled from the upload answer. Callers also have to create and manage the list themselves before they can add a single record. I want to add records straight to the body and copy both paths from an upload answer in one step. Before sending, I want to see which records still lack a path and pick out records by image type. Existing callers must keep working unchanged.

Today the body is a thin holder. There is one list field with a plain getter and setter. ImagesBean is a record of ten strings and a primitive pageNo, each with its own accessor pair. The class comment says the list stays null until set and is stored as given. The field comment says that because the list is kept by reference, entries added to the passed list after setImages are also sent. Nothing in the class knows which fields matter. The ImagesBean comment even says that nothing here validates the free-string fields.

Two fields do matter more than the rest. The comments on fileName and serverPath say they are filled from UpLoadIdCardEntity.getFtpPath and getServerPath of the matching upload. These are the only links between a record and a photo already on the server. A record where either is still null names nothing. Because every string starts as null, forgetting one setter call leaves a record that looks complete until the server rejects it or stores a broken entry. The body offers no way to ask whether it is ready.

The other awkward part is building the list. The activity that submits ID card images creates an ArrayList of ImagesBean, fills it and calls setImages. Every caller has to repeat that routine, because the body cannot take a record on its own. If a caller tries getImages().add on a fresh body, it gets a NullPointerException, since the list is null until set.

I want to keep the existing contract exactly. The list must still be stored by reference. If setImages started copying, a caller that sets the list first and adds records later would silently send an empty body, and the field comment promises the opposite. So addImage appends to whatever list is already there, and the caller's own list sees the new record too. Only when no list has been set does it create an empty ArrayList first. That needs one new import, java.util.ArrayList, placed between the two existing imports. The header comment then has to say the list stays null until set or until the first record is added.

I also thought about requiring the storage paths in a new ImagesBean constructor, so an incomplete record could not be built at all. That breaks the no-argument construction the activity relies on. It would also force every caller to know the paths at construction time, while they may arrive later from the upload answer. A check that can be asked at any point fits the way the record is filled.

For the check itself, ImagesBean gets hasStoragePaths. It is true only when both fileName and serverPath hold more than whitespace. I test with trim().length() instead of String.isBlank so the check does not depend on a newer runtime than the rest of the code. The emptiness test lives in a private static helper, hasText, so both fields go through the same rule. Next to it, applyStoragePaths takes the FTP path and the server path of one upload answer and sets fileName and serverPath together. This makes it harder to set one and forget the other. The old setters stay, so nothing is forced.

On the body, findImagesWithoutStorage walks the list in order and returns every record that fails hasStoragePaths. A null entry is reported as well. The list accepts nulls and a null entry is certainly not a stored photo. allImagesStored is true only when there is at least one record and none is missing a path. An empty body is not ready, because sending it means submitting no images at all. imageCount returns the list size, or 0 when no list exists. findImagesOfType returns the records whose imageType equals the given one, in list order, so a caller can pick out the records of one image type. A null type matches records whose type is still null.

Naming needs care because the body goes out as JSON. If the serializer in the API client works from bean getters, any new method starting with get or is would show up as an extra property in the request. That would change what the server receives. So none of the new methods use those prefixes: addImage, imageCount, findImagesOfType, findImagesWithoutStorage, allImagesStored, applyStoragePaths and hasStoragePaths. The only new state is the local lists these methods build. The fields, their types and their defaults are untouched, so the serialized form stays the same whether the serializer reads fields or getters.

Take a record with fileName "id_front.jpg" whose serverPath was never set. Today nothing in the class reacts. The record is sent with serverPath null and pageNo 0. After the change, hasStoragePaths returns false, findImagesWithoutStorage returns a list holding that one record, and allImagesStored returns false. The same record with serverPath set to "   " is reported the same way, because whitespace alone does not count as a path.

Now take a fresh body with no list. Today getImages returns null and there is no way to add a record without creating a list. After the change, addImage with one record leaves getImages returning a list of size 1, imageCount returns 1, and findImagesOfType with that record's type returns it. If the record carries both paths, allImagesStored returns true. In a different case, where the caller passed its own list to setImages earlier, addImage adds the record to that same list object and no new list is created.

The returned lists are always fresh ArrayLists. They are empty when there is nothing to report and never null. Removing items from them does not touch the body. The records inside them are the same objects, though, so applyStoragePaths on a reported record fixes it in the body too. That is how I expect a caller to use the result.

Several comments have to follow the new behaviour. The header comment gets the new null rule and a note that records can be checked for their paths before sending. The field comment mentions that addImage creates the list when none is set. The ImagesBean comment stays true that the free strings are not validated, but it now says the two paths are checked through hasStoragePaths. The fileName and serverPath comments mention that either path can also be filled through applyStoragePaths. pageNo is left as it is. It still defaults to 0 and none of the checks look at it, because nothing here says what a valid page number is.

Tests should pin down the following. addImage on a fresh body creates the list. addImage after setImages appends to the caller's list object and does not replace it. imageCount is 0 with no list. hasStoragePaths is false for null, empty or whitespace paths in either field and true only when both have text. findImagesWithoutStorage keeps list order and includes null entries. allImagesStored is false for an empty body. findImagesOfType with a null type matches only records whose type is null.

The existing caller path stays exactly as it is. Constructing an ImagesBean with no arguments, creating an ArrayList, passing it to setImages and handing the body to the upload call all compile and behave the same. The API client receives the same object with the same fields, so the request on the wire does not change.

@@ -1,10 +1,13 @@
 /*
- * Request body listing image records, one ImagesBean per photo. The list stays null until set and
- * is stored as given. Every string field in a record is null until set, and pageNo defaults to 0.
+ * Request body listing image records, one ImagesBean per photo. The list stays null until set or
+ * until the first record is added, and a set list is stored as given. Every string field in a
+ * record is null until set, and pageNo defaults to 0. Records can be checked for their two storage
+ * paths before the body is sent.
  */
 package com.velvoro.jyb.policy.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +16,7 @@
 public class UpLoadMsgDto implements Serializable {
     /**
      * Stored by reference, so entries added to the passed list after setImages are also sent.
+     * When no list has been set, addImage creates an empty one before adding the record.
      */
     private List<ImagesBean> images;
 
@@ -25,8 +29,73 @@
     }
 
     /**
+     * Appends one record to the list, creating an empty ArrayList first when no list has been set.
+     * A list passed to setImages earlier is appended to directly, so the caller's list sees the
+     * new record too.
+     */
+    public void addImage(ImagesBean image) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+    }
+
+    /**
+     * Number of records currently in the list, 0 when no list has been set.
+     */
+    public int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Records whose imageType equals the given type, in list order. A null type matches records
+     * whose type is still null. Never null.
+     */
+    public List<ImagesBean> findImagesOfType(String imageType) {
+        List<ImagesBean> found = new ArrayList<>();
+        if (images == null) {
+            return found;
+        }
+        for (ImagesBean image : images) {
+            if (image == null) {
+                continue;
+            }
+            String type = image.getImageType();
+            if (imageType == null ? type == null : imageType.equals(type)) {
+                found.add(image);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records that still lack one of the two storage paths, in list order. A null entry is
+     * reported too. Never null; empty when every record is stored or no list has been set.
+     */
+    public List<ImagesBean> findImagesWithoutStorage() {
+        List<ImagesBean> missing = new ArrayList<>();
+        if (images == null) {
+            return missing;
+        }
+        for (ImagesBean image : images) {
+            if (image == null || !image.hasStoragePaths()) {
+                missing.add(image);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the list holds at least one record and every record carries both storage paths.
+     */
+    public boolean allImagesStored() {
+        return imageCount() > 0 && findImagesWithoutStorage().isEmpty();
+    }
+
+    /**
      * One image record. Its two storage paths come from the upload answer, and the other fields
-     * are free strings that nothing here validates.
+     * are free strings that nothing here validates. Only the two paths are checked, through
+     * hasStoragePaths.
      */
     public static class ImagesBean implements Serializable {
         private String imageType;
@@ -38,11 +107,13 @@
         private String imageName;
         private String source;
         /**
-         * Filled from UpLoadIdCardEntity.getFtpPath of the matching upload.
+         * Filled from UpLoadIdCardEntity.getFtpPath of the matching upload, on its own or through
+         * applyStoragePaths.
          */
         private String fileName;
         /**
-         * Filled from UpLoadIdCardEntity.getServerPath of the matching upload.
+         * Filled from UpLoadIdCardEntity.getServerPath of the matching upload, on its own or through
+         * applyStoragePaths.
          */
         private String serverPath;
         /**
@@ -131,6 +202,26 @@
             this.serverPath = serverPath;
         }
 
+        /**
+         * Copies both paths of one upload answer onto this record at once: ftpPath becomes
+         * fileName and serverPath becomes serverPath.
+         */
+        public void applyStoragePaths(String ftpPath, String serverPath) {
+            this.fileName = ftpPath;
+            this.serverPath = serverPath;
+        }
+
+        /**
+         * True when both fileName and serverPath hold more than whitespace.
+         */
+        public boolean hasStoragePaths() {
+            return hasText(fileName) && hasText(serverPath);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public int getPageNo() {
             return pageNo;
         }
